The drawing board loses track of unfinished input when something else happens in the middle of it. If the mode is switched while a shape is being dragged, the half-drawn shape stays on screen and cannot be undone. The finger lift that ends that drag can also open a text box. Share and save capture only the board, so text still being typed is missing from the exported picture. Undo skips past an open text box and removes an older item. Unfinished input should be finished or dropped consistently before mode changes, exports and undo.

The board keeps two kinds of unfinished input outside its list of kept items. One is `current`, the shape being dragged in one of the shape modes. The other is `editText`, the open text box in text mode, which lives in the parent RelativeLayout rather than being drawn by this view. Both become items in `draws` only when the gesture or the typing ends normally. Nothing else finishes or drops them: `setNowType` only stores the number, `share` and `saveToFile` capture the view straight away, and `back` only looks at `draws`.

The worst case is a mode change during a drag. Say the user drags an arrow from (100, 100) and has reached (300, 250), and the fragment switches to text mode through `setNowType(4)`. `onTouchEvent` now takes the text branch for every event. That branch never touches `current`, so the arrow stays non-null and `onDraw` paints it on every pass. It is not in `draws`, so `back` cannot remove it and `canClear` does not count it. It disappears only after the user returns to a shape mode and starts a new gesture. The same lift also reaches the text branch as an ACTION_UP, so `onTextTap` opens a text box at the lift point even though the user never tapped in text mode.

Switching the other way has a milder but similar problem. An open text box stays over the board in a shape mode, where taps never close it. Only its done key still works. The typed text is not part of the board until then.

Export is the second gap. The capture covers this view only, and the typed text lives in the sibling EditText. If the user types "买入" in a box at (50, 30) and presses share, the shared picture shows the board without that text, and the box is still open afterwards. The user expects the picture to show what is on screen.

The third gap is undo. With a box open, `back` removes the most recent kept item, which is older than the typing in progress, and the box stays. An undo should act on the newest action first, and that action is the unfinished one.

I want one place that decides what "finishing" means. I add a private `settlePendingInput`. It drops `current` the way ACTION_CANCEL does, with a redraw and without telling the listener. It commits an open box through `commitText`, as the next tap on the board would. If `editText` is still set but the box has already been taken out of its parent, it only clears the stale reference. `onTextTap` already treats such a box as closed, and there is nothing on screen to read from it.

`setNowType` calls this helper only when the type really changes. The fragment sets the mode again when a button is pressed, and pressing the text button twice should not close the box being typed in. `share` and `saveToFile` call it before `BitmapUtil.getBitmapFromView`. The commit adds the TextDraw to `draws` right away. The capture probably draws the view directly rather than waiting for the next frame, so the new item should be in the picture. This still has to be checked against `BitmapUtil`.

For undo, committing the box would be the wrong choice, because undo would then add an item. `back` instead closes the box without keeping its text. To allow that, the body of `commitText` becomes `closeEditText(boolean keepText)`. `commitText` now just passes true, so its existing callers, the tap path and the done-key listener, behave as before. With false, the same steps run: the field is cleared first, the keyboard is hidden, and the box is removed. The only difference is that no TextDraw is added and the listener is not called. A shape still being dragged is handled the same way in `back`: it is dropped and the method returns. Neither case changes `draws`, so the listener stays silent, as its contract says. With nothing unfinished, `back` behaves as before.

I considered making `back` commit the box and then remove it again. That would fire the listener twice for nothing. Discarding directly is clearer.

The stray text box after a mode switch needs its own fix, because clearing `current` does not stop the ACTION_UP from reaching the text branch. I track whether the ACTION_DOWN of the current gesture arrived in text mode, in a boolean set on ACTION_DOWN. Only an ACTION_UP with that flag set calls `onTextTap`. ACTION_CANCEL clears the flag, and so does a mode change. Without the reset in `setNowType`, a gesture started in text mode that passes through a shape mode and back could still open a box. Returning true for every text-mode event stays, so the view keeps receiving the whole gesture.

With the new lines, the arrow example goes like this. `setNowType(4)` sees 4 differing from 1, drops the arrow and redraws. The flag is already false because ACTION_DOWN came in arrow mode. The lift at (300, 250) is ignored, so the board shows only the kept items and no box opens. In the share example, the box at (50, 30) is committed at that point, shifted by the box's content padding as before. The listener is told, the box closes, and the picture contains the text. The toast and chooser behaviour of `share` does not change.

Some edge cases remain. A box holding only spaces still adds nothing when settled, because the trim check is unchanged. Settling with no pending input does nothing and does not redraw. A drag interrupted by share simply stops: later ACTION_MOVE and ACTION_UP events find `current` null and do nothing. `canClear` still counts only kept items, as its comment says, so the fragment's checks behave as before.

Comments need updating to stay true. The file header should say that exports settle unfinished input first. The `editText` field comment should name `closeEditText` as the method that clears it. `back` gets a summary that mentions unfinished items.

A test should pin down the following. After ACTION_DOWN and ACTION_MOVE in arrow mode followed by `setNowType(4)`, `current` is gone, an ACTION_UP opens no box, and `canClear` stays false. With a box open, `back` leaves `draws` the same size and does not call the listener. `saveToFile` with "hello" typed in an open box adds one TextDraw before capturing. `setNowType` with the same type leaves an open box open.

@@ -6,7 +6,9 @@
  * either opens a borderless EditText in the parent layout or, when one is open, commitText turns
  * its content into a TextDraw and removes the box. onDraw rebuilds the whole picture from this
  * state on each pass: the fitted background, then draws in order, then current. share and
- * saveToFile both capture the view through BitmapUtil.getBitmapFromView.
+ * saveToFile both commit an open text box and drop an unfinished shape first, then capture the
+ * view through BitmapUtil.getBitmapFromView. Changing the mode settles unfinished input the same
+ * way, and back() undoes unfinished input before any kept item.
  */
 package me.zenrinor.drawkline.view;
 
@@ -95,12 +97,17 @@
     private OnDrawListener onDrawListener;
 
     /**
-     * Non-null only while a text box is open; commitText clears it before anything else, which is
-     * what onTextTap and the done-key listener use to tell an open box from a closed one.
+     * Non-null only while a text box is open; closeEditText clears it before anything else, which
+     * is what onTextTap and the done-key listener use to tell an open box from a closed one.
      */
     private EditText editText;
     /** Where the open EditText was placed, in this view's coordinates. */
     private PointF editPoint;
+    /**
+     * Set by an ACTION_DOWN in text mode, so that only a tap both started and finished in text
+     * mode opens or closes a box; a gesture begun in another mode before the switch is ignored.
+     */
+    private boolean textTapStarted;
     /**
      * Minimum drag distance, in pixels, for a shape to be kept on ACTION_UP.
      */
@@ -145,6 +152,15 @@
     public void setNowType(int type) {
         // Any other value makes createShape return null, so ACTION_DOWN returns false and the
         // gesture draws nothing.
+        if (type != nowType) {
+            // What the old mode left unfinished is settled first. A shape being dragged would
+            // otherwise stay on screen, since only the shape modes' touch handling clears current,
+            // and an open text box would stay over the board in a mode whose taps never close it.
+            settlePendingInput();
+            // A gesture that is still going on began in the old mode, so its ACTION_UP must not
+            // count as a text tap.
+            textTapStarted = false;
+        }
         nowType = type;
     }
 
@@ -154,8 +170,20 @@
         return !draws.isEmpty();
     }
 
-    /** Removes the last drawn item. */
+    /** Removes the last drawn item, or first an item that is not finished yet. */
     public void back() {
+        // An open text box or a shape still being dragged is the most recent action, so it is the
+        // one undone: the box closes without drawing its text and the shape is dropped. Neither is
+        // in draws, so the kept items stay and the listener is not called.
+        if (editText != null && editText.getParent() != null) {
+            closeEditText(false);
+            return;
+        }
+        if (current != null) {
+            current = null;
+            invalidate();
+            return;
+        }
         // Does nothing on an empty board, and then the listener is not called.
         if (!draws.isEmpty()) {
             draws.remove(draws.size() - 1);
@@ -168,6 +196,9 @@
     public void share() {
         // MediaStore.insertImage returns null when the picture cannot be stored; the failure toast
         // covers that case and no chooser opens.
+        // Typed text still lives in the EditText, a sibling that capturing this view leaves out,
+        // so it is committed first; a shape still being dragged is not shared.
+        settlePendingInput();
         Bitmap bitmap = BitmapUtil.getBitmapFromView(this);
         String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                 bitmap, "kline", null);
@@ -186,6 +217,8 @@
     /** Writes the board as a JPEG named fileName into the public Pictures folder. */
     public void saveToFile(String fileName) {
         Context appContext = getContext().getApplicationContext();
+        // As in share, typed text is committed so that the saved picture shows it.
+        settlePendingInput();
         Bitmap bitmap = BitmapUtil.getBitmapFromView(this);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked; if the folder is still missing, opening the stream
@@ -222,6 +255,28 @@
     private void notifyDraw() {
         if (onDrawListener != null) {
             onDrawListener.onDraw();
+        }
+    }
+
+    /**
+     * Settles what a gesture or text box left unfinished, so the board is stable before the mode
+     * changes or the picture is captured: a shape still being dragged is dropped, like a cancelled
+     * gesture, and an open text box is committed, as the next tap on the board would do.
+     */
+    private void settlePendingInput() {
+        if (current != null) {
+            // Not kept even when dragged past the slop: the gesture has not ended.
+            current = null;
+            invalidate();
+        }
+        if (editText != null) {
+            if (editText.getParent() != null) {
+                commitText();
+            } else {
+                // A box already removed from its parent has nothing on screen to commit; only the
+                // stale reference is dropped.
+                editText = null;
+            }
         }
     }
 
@@ -321,9 +376,17 @@
         float y = event.getY();
         // Text mode acts only on ACTION_UP, so one finished tap is one action; returning true for
         // ACTION_DOWN is what makes the view receive that ACTION_UP.
+        // Only an ACTION_UP whose ACTION_DOWN also came in text mode counts as a tap, so a drag
+        // started in a shape mode and finished after a switch to text mode opens no box.
         if (nowType == 4) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                textTapStarted = true;
+            } else if (action == MotionEvent.ACTION_UP && textTapStarted) {
+                textTapStarted = false;
                 onTextTap(x, y);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                textTapStarted = false;
             }
             return true;
         }
@@ -424,6 +487,15 @@
 
     /** Turns the open text box into a drawn text item (when not empty) and removes the box. */
     private void commitText() {
+        closeEditText(true);
+    }
+
+    /**
+     * Removes the open text box and hides the keyboard. With keepText its content, when not empty,
+     * becomes a drawn text item; without it the typed text is thrown away and the listener is not
+     * called.
+     */
+    private void closeEditText(boolean keepText) {
         // Clearing the field first means the next tap opens a new box and this box's done key no
         // longer commits.
         EditText et = editText;
@@ -431,7 +503,7 @@
         // Text that is only spaces adds no item, but the box is still removed and the keyboard
         // hidden.
         String text = et.getText().toString().trim();
-        if (text.length() > 0) {
+        if (keepText && text.length() > 0) {
             // The start point is moved by the box's content padding so the drawn text starts where
             // the typed text was; the stop point records the box's measured size.
             PointF start = new PointF(editPoint.x + et.getCompoundPaddingLeft(),
